The profile tests cover cancelling the account only when both confirmations are answered. Nothing checks what happens when the user stops after the first one. We want a test that pins down this case: the account, the session and the screen should all stay as they are.

Tapping "注销账号" opens a confirmation, and answering it opens a second one. The existing case answers both. Between them it asserts only that `me()` is still non-null, then waits for LoginActivity and checks that the row and the token are gone.

A user who backs out after the first popup is not covered. A regression could send the removal request, or clear `Account`, right after the first confirmation and that case would still pass. `me()` is read immediately after the first `confirmPopup(null)`, so a reply that lands a moment later would go unnoticed.

I want a separate case that answers only the first confirmation and then checks four things:
- the backend row still exists;
- `Account.get().getToken()` equals the token captured before the tap;
- `backend.store().userByToken(token)` still finds the user, so the server did not end the session;
- `Account.get().getUser().getMobile()` is still "13800138000".

It also has to show that no screen was started. `awaitNextScreen` polls until an intent appears, which is the wrong tool for proving that none appears.

So I plan a small helper next to it. The helper idles the main looper so queued work runs, then asserts `peekNextStartedActivity()` is null. Peeking leaves any intent in place, the same way `awaitNextScreen` uses it. Since no request should go out after one confirmation, idling the main looper is probably enough to flush anything the tap queued. Folding these checks into the existing two-confirmation test would blur two paths into one, so a separate test is clearer.

Example: today, after one confirmation, the only check is `me()` != null. With the new case, that same state must also give an unchanged token, a non-null `userByToken(token)`, a mobile of "13800138000" and a null next started activity. The second popup is simply left open when the test ends, and tearDown still shuts the backend down.

@@ -97,6 +97,12 @@
         // leaves the intent in place, before taking it.
         BackendForTests.awaitTrue(() -> shadowOf(edit).peekNextStartedActivity() != null);
         return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** Lets the queued work on the main thread run, then checks that no screen was started. */
+    private void assertNoNextScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(edit).peekNextStartedActivity());
     }
 
     /** The new name is saved, shown here and, back on the Mine tab, there. */
@@ -189,6 +195,21 @@
         assertNull(Account.get().getUser().getMobile());
     }
 
+    /** Stopping after the first confirmation keeps the account, the session and the screen. */
+    @Test
+    public void cancelAccount_afterOneConfirmation_keepsTheAccountAndSession() {
+        String token = Account.get().getToken();
+        tap("注销账号");
+        // Only the first confirmation is answered; the second popup is left open.
+        confirmPopup(null);
+        assertNoNextScreen();
+
+        assertNotNull(me());
+        assertEquals(token, Account.get().getToken());
+        assertNotNull(backend.store().userByToken(token));
+        assertEquals("13800138000", Account.get().getUser().getMobile());
+    }
+
     /** From the profile: the server address row opens its screen after a confirmation. */
     @Test
     public void serverAddressRow_opensTheServerAddressScreen() {
